The brand product card has a campaign label that can never appear. Its text is fixed to one past promotion, "12.12 กิจกรรม", and the view is hidden on every row, so running a promotion on these cards means editing the binding code. Let whoever sets up the provider supply the label text, optionally with a start and end time and a set of product ids it applies to. It should also be possible to supply or clear the promotion after the provider exists. Without a promotion, the label must stay hidden as it is today, and existing construction with only an activity must keep working.

The binding chain in convert sets tv_label to the literal "12.12 กิจกรรม" and then calls setGone on it with a constant true. The text therefore goes into a view that no user ever sees. The comment above the chain says the same: the label gets its text but is always gone. The slot for a promotion exists on the card, but nothing outside the binding code can switch it on or change what it says.

The cause is that the provider takes only an activity, so it has no input that describes a promotion. Flipping the constant to false would show the label, but on every product, at any date, with text that names one particular day. The missing piece is a value that answers three questions: what the label says, when it applies, and to which products.

I put those answers in a small nested class, Campaign, with text, startMillis, endMillis and itemIds. Only the text is required. The time bounds default to Long.MIN_VALUE and Long.MAX_VALUE, and a null itemIds means every product. A caller with a simple promotion passes one string, and a caller with a limited one can narrow it by time, by product or by both.

A plain nullable string on the provider would be the smallest alternative. It would leave the date check and the product check to the caller, though, and the caller would have no place to make a per-product decision, because convert is where each product is bound. A function from product to text would also work, but every caller would then write the same window and id checks again. Another idea is to read the promotion from DataValueBean, but that relies on the server sending such a field, and nothing in these lines suggests that it does.

The promotion is the second constructor parameter and defaults to null. The adapter builds the provider as BrandProductProvider(activity), and that call still compiles and gets a provider without a promotion. I make it a var because the adapter probably adds its providers while it is being constructed, when promotion data may not have arrived yet. Assigning the property does not redraw anything by itself, so the class comment says that a new value takes effect when rows are next bound. The owner of the list decides when to refresh it.

In convert, I ask the promotion for its text once, before the chain starts, using the product's itemId and the current time. The result is either the text to show or null. The chain then sets tv_label to that text, or to an empty string for null, and hides the view exactly when the result is null. Deriving both calls from one value means that the text and the visibility cannot disagree.

Recycling matters here, because the label can now differ between rows. A view that showed the label for one product may next be bound to a product outside the promotion. Both setText and setGone run each time the chain runs, so the second product gets an empty, hidden label instead of inheriting the first one's. Setting the label only when there is something to show would have introduced that bug.

Take a product with itemId "A1" and no promotion. Under the present lines tv_label holds "12.12 กิจกรรม" and is gone. Under the new lines the lookup gives null, so tv_label holds an empty string and is still gone. The user sees the same card, and the only difference is the text inside a hidden view.

Now take a promotion with the text "12.12 กิจกรรม", startMillis 1000, endMillis 2000 and itemIds containing only "A1". At time 1500, "A1" gets that text and a visible label, while "B2" gets null and a hidden one. At time 2000, "A1" is hidden as well, because the start is inclusive and the end is exclusive. With that rule, two promotions that meet at the same instant never both count as running. The present lines hide the label in all three cases.

A few edges need a defined answer. A blank text counts as no label, since an empty tag on a card would look like a mistake. A product with a null itemId is left out when the promotion names specific ids, but it is included when itemIds is null. An empty set matches no product, which is the literal reading of an empty selection. The time comes from the device clock through System.currentTimeMillis, so a device with a wrong clock shows the label at the wrong time, which I accept for a decorative tag. A row that stays on screen while the window opens or closes changes only when it is bound again.

The comments have to follow the behaviour. The line saying that tv_label is always gone becomes false, so it now describes when the label shows. The overview at the top of the file mentions the label too, and the class comment explains the new parameter. The layout still has to be checked by eye, because the label has not been shown in this binding so far, and its position beside the price and stage containers needs confirming with a long text.

Tests can target Campaign directly, because textFor takes the time as an argument and touches no Android view. They should pin the instant of startMillis as shown and the instant of endMillis as hidden, an id inside and outside the set, a null id with and without a set, and a blank text. A binding test should bind a matching product and then a non-matching one to the same holder, and check that tv_label ends up gone. Another should bind a row with no promotion and confirm that the label stays gone.

@@ -3,7 +3,8 @@
  * card is tapped. The adapter uses this provider for rows of view type 444. Both convert and
  * onClick act only when the wrapped value is a BlockManage whose dataType is "1" and whose
  * dataResult is cast to DataValueBean. convert fills the image, discount tag, title, prices and
- * instalment details, then switches between the instalment and non-instalment containers. onClick
+ * instalment details, then switches between the instalment and non-instalment containers. It also
+ * shows a campaign label on the products that a running Campaign covers, if one is set. onClick
  * routes to the detail page with the item id.
  */
 package com.belvitro.obridex.adapters.provider
@@ -28,8 +29,15 @@
 
 /**
  * The activity given here is the Context for image loading and colour lookup.
+ *
+ * campaign is the promotion whose text goes into the card's label. With null, the default, no card
+ * shows a label. It may be set or cleared later; the new value takes effect when rows are next
+ * bound, so the owner of the list has to refresh it.
  */
-class BrandProductProvider(mActivity: BaseActivity) : BaseItemProvider<ValueHolder>() {
+class BrandProductProvider(
+    mActivity: BaseActivity,
+    var campaign: Campaign? = null
+) : BaseItemProvider<ValueHolder>() {
 
     private val activity = mActivity
 
@@ -55,12 +63,16 @@
                     val dataValue = blockManage.dataResult as DataValueBean?
                     ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(dataValue!!.mobileImgUrl, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), helper.getView(R.id.iv_img), R.color._FFF7F7F7)
                     helper.getView<ImageView>(R.id.iv_small_banner).visibility = View.GONE
+                    // Null means that this product gets no campaign label right now.
+                    val labelText = campaign?.textFor(dataValue.itemId, System.currentTimeMillis())
                     // If itemOffRate is null, the tag would read "null off" but it is hidden. The
                     // original prices are hidden only when isShowOriginal is exactly false, so
                     // null shows them. An empty or null installmentAmt hides tv_unit_price,
                     // tv_period and csl_stage and shows csl_unStage. For example, "300" shows
                     // csl_stage with "300" and "x" plus mixInstallmentNum plus the month label.
-                    // tv_label gets its text but is always gone.
+                    // tv_label is gone unless a campaign covers this product. Its text and
+                    // visibility are both set on every bind, so a recycled view does not keep the
+                    // label of the previous row.
                     helper.setBackgroundResource(R.id.tv_discount, R.drawable.bg_new_discount2)
                         .setText(R.id.tv_discount, dataValue.itemOffRate + " off")
                         .setGone(R.id.tv_discount,dataValue.itemOffRate == null)
@@ -74,8 +86,8 @@
                         .setGone(R.id.tv_unit_price,TextUtils.isEmpty(dataValue.installmentAmt) == true)
                         .setText(R.id.tv_period,"x" + dataValue.mixInstallmentNum + LocalizedStrings.getString2(R.string.stage_month,"home\$home\$stage_month"))
                         .setGone(R.id.tv_period,TextUtils.isEmpty(dataValue.installmentAmt) == true)
-                        .setText(R.id.tv_label,"12.12 กิจกรรม")
-                        .setGone(R.id.tv_label,true)
+                        .setText(R.id.tv_label,labelText.orEmpty())
+                        .setGone(R.id.tv_label,labelText == null)
                         .setGone(R.id.csl_unStage,TextUtils.isEmpty(dataValue.installmentAmt) == false)
                         .setGone(R.id.csl_stage,TextUtils.isEmpty(dataValue.installmentAmt) == true)
 
@@ -116,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * A promotion that puts a label on product cards.
+     *
+     * text is shown as given; a blank text shows no label. The promotion runs from startMillis
+     * (inclusive) to endMillis (exclusive), both in milliseconds since the epoch, and has no limit
+     * on a side that is left out. itemIds names the products it covers; null covers all of them
+     * and an empty set covers none.
+     */
+    class Campaign(
+        val text: String,
+        val startMillis: Long = Long.MIN_VALUE,
+        val endMillis: Long = Long.MAX_VALUE,
+        val itemIds: Set<String>? = null
+    ) {
+
+        /**
+         * Returns the label text for the product at the given time, or null if it gets no label.
+         */
+        fun textFor(itemId: String?, nowMillis: Long): String? {
+            if (text.isBlank()) return null
+            if (!isRunning(nowMillis) || !covers(itemId)) return null
+            return text
+        }
+
+        private fun isRunning(nowMillis: Long): Boolean {
+            return nowMillis >= startMillis && nowMillis < endMillis
+        }
+
+        private fun covers(itemId: String?): Boolean {
+            // Without a product list even a product that has no id is covered.
+            if (itemIds == null) return true
+            return itemId != null && itemIds.contains(itemId)
+        }
+    }
 }
